A single table view can be read by putting its id in the path, but its columns can only be changed through the root path. A PUT, POST or DELETE sent to the path of one table is refused because no method handles it, so clients have to switch addresses between reading and writing. The path of a single table should accept PUT, POST and DELETE with a body and pass that body on unchanged, together with the table id from the path. Requests to the root path must keep working exactly as now, and the class documentation should say which paths accept what.

The resource offers two paths: the root, and one with `{tableId}` in it. The read side covers the second path through a GET method. The three write methods are all annotated with `@Path("")`, so they only answer at the root. A client that has just read table T1 at its own path cannot send a column update back to that same path.

What the client gets instead follows from the normal JAX-RS matching rules. The path `T1` does match a template in this application, but the only HTTP method registered on it is GET. A PUT there should therefore end in a 405 before any of this code runs. The service layer never sees the request, so this gap cannot be closed further down. It has to be closed here, where the routes are declared.

The forwarding itself is already generic enough. Each write method takes the relative path from `getrequest.getPath()`, puts `msf.tableviews/` in front and hands the result to `ServiceResource.processServiceRequest` along with the raw body. Nothing in that depends on the path being empty. If a PUT on `T1` could reach that code, it would yield `msf.tableviews/T1`, which is a sensible address for the service layer. All that is missing is a set of methods bound to the table path.

I considered widening the existing annotations to one template that matches both an empty path and an id, something like a regular expression in `@Path`. That would save three methods, but the GET side already uses two separate methods for the two paths, and a write template with a different shape would sit awkwardly beside it. It could also change how requests to the root are matched, which I do not want to risk. Three new methods on the plain `{tableId}` template mirror what the GET side does and leave the root annotations alone.

Three more methods with the same body would mean six copies of the path building for writes alone. I therefore move that step into one private method, `forwardWithBody`, and let both the old and the new write methods call it. It uses the `E6W_Service_Path` constant, which is `E6W_Service_Name + '/'` and so has exactly the value `msf.tableviews/` that the write methods spell out as a literal now. I leave the two GET methods with their own calls: they send no body, and they need no change for this feature.

Take a PUT to the root with some JSON body. Under the present lines `getPath()` gives an empty string, the request path becomes `msf.tableviews/`, and the body goes along as `input`. Under the new lines the same request reaches the same method, `forwardWithBody` joins the constant and the empty string to `msf.tableviews/`, and passes the same `input` with the same `null` third argument. The call into `ServiceResource` has the same arguments, and its response is returned as it is.

Now take a PUT to `T1` with the same body. Today no write method is bound there, so the request is refused. With `modifyColumnsOfTable` in place, `getPath()` gives `T1`, the request path becomes `msf.tableviews/T1`, and the body is handed over untouched. POST and DELETE on `T1` arrive at `createColumnsOfTable` and `deleteColumnsOfTable` and produce the same request path. As with the root methods, the action for each column is taken from the payload and not from the HTTP method, and that remark belongs with the shared method now that six endpoints depend on it.

I do not add a `@PathParam` for the id. The id already travels inside the request path, and a parameter that is declared and never used would only invite someone to build the path a second time. It also means this class does not compare the id in the path with any table named inside the body. If the two disagree, the service layer has to decide which one wins, and I would rather not invent a rule for that here.

A few edges follow from the template. `{tableId}` matches one path segment, so a longer path such as `T1/columns` is still not served by the new methods. An id with an escaped space is decoded by `getPath()`, so `My%20Table` is forwarded as `My Table`. A DELETE without a body probably reaches the service layer as an empty string, just as it would at the root. Whether that is rejected or taken to mean something broader for a single table is worth checking before clients rely on it, because the path now names a concrete table.

The larger open point is how the service definition behind `msf.tableviews` treats a write that has an id in its path. The read side already relies on the id being understood there, so writes are probably resolved in the same way, but this still has to be confirmed against the service itself. If it turned out to ignore the id on writes, the new routes would be reachable but of little use, and the remedy would lie in the service definition and not in this resource.

The documentation needs some care too. The description on the single-table GET speaks of the table views service in general, which does not tell a reader that the path means one table. With four methods sharing that path, I want it to say so and to point at the write methods. The class comment should state that both the root and the table path accept all four methods. A caller may also notice that the automatic answer to OPTIONS on a table path now lists PUT, POST and DELETE.

A test should pin down the arguments that reach `ServiceResource`. For each of the three write methods, a request to the root must give `msf.tableviews/` and a request to `T1` must give `msf.tableviews/T1`, with the body identical to what was sent in both cases. It should go through real routing and not call the Java methods directly, because the fault being fixed sits in the annotations. One more case should check that GET on `T1` still lands on the read method now that it shares its path with three others.

@@ -19,11 +19,30 @@
 
 /**
  * This class implements the E6WV2 TableViews Application Services.
+ *
+ * The root path addresses the service as a whole, the path {tableId} addresses a single table.
+ * Both paths accept GET, PUT, POST and DELETE.
  */
 @ApplicationPath("/resources/v1/application/msf/tableviews")
 public class TableViewApplicationServices extends ModelerBase {
 	final static String	E6W_Service_Name = "msf.tableviews";
 	private static final String	E6W_Service_Path = E6W_Service_Name + '/';
+	
+	/**
+	 * Forwards a PUT, POST or DELETE request to the service layer
+	 * 
+	 * The raw body is sent unchanged. The action for each column comes from the payload, not from
+	 * the HTTP method. A table id in the request path is kept, so "T1" becomes "msf.tableviews/T1".
+	 * 
+	 * @param request the servlet request
+	 * @param getrequest supplies the relative request path
+	 * @param input the raw request body
+	 * @return Returns Response
+	 */
+	private static Response forwardWithBody(HttpServletRequest request, UriInfo getrequest, String input) throws FoundationException {
+		String requestPath=E6W_Service_Path+getrequest.getPath();
+		return ServiceResource.processServiceRequest(request, requestPath, null, input);
+	}
 	
 	public Class<?>[] getServices() {
 		Class<?>[] svcs = new Class<?>[1];
@@ -57,7 +76,8 @@
 	/**
 	 * Registers TableViews Application Service GET method
 	 * 
-	 * This service returns details for the table views service
+	 * This service returns details for the table view named in the path. The PUT, POST and DELETE
+	 * methods on the same path change its columns.
 	 * 
 	 * @return Returns Response
 	 */
@@ -86,11 +106,21 @@
 	@Path("")
 	@Produces(MediaType.APPLICATION_JSON)
 	public static Response modifyTableViewColumns(@Context HttpServletRequest request, @Context UriInfo getrequest, String input) throws FoundationException {
-		// PUT, POST and DELETE all send the raw body unchanged. The action for each column comes
-		// from the payload, not from the HTTP method.
-		String requestPath=getrequest.getPath();			
-		requestPath="msf.tableviews/"+requestPath;
-		return ServiceResource.processServiceRequest(request, requestPath, null, input);
+		return forwardWithBody(request, getrequest, input);
+	}
+
+	/**
+	 * Registers TableViews Application Service PUT method for a single table
+	 * 
+	 * This service updates the columns of the table view named in the path
+	 * 
+	 * @return Returns Response
+	 */
+	@PUT
+	@Path("{tableId}")
+	@Produces(MediaType.APPLICATION_JSON)
+	public static Response modifyColumnsOfTable(@Context HttpServletRequest request, @Context UriInfo getrequest, String input) throws FoundationException {
+		return forwardWithBody(request, getrequest, input);
 	}
 
 	/**
@@ -104,12 +134,21 @@
 	@Path("")
 	@Produces(MediaType.APPLICATION_JSON)
 	public static Response createTableViewColumns(@Context HttpServletRequest request, @Context UriInfo getrequest, String input) throws FoundationException {
-		
-		String requestPath=getrequest.getPath();			
-		requestPath="msf.tableviews/"+requestPath;
-		Response res = ServiceResource.processServiceRequest(request, requestPath, null, input);
+		return forwardWithBody(request, getrequest, input);
+	}
 
-		return res;
+	/**
+	 * Registers TableViews Application Service POST method for a single table
+	 * 
+	 * This service creates new columns for the table view named in the path
+	 * 
+	 * @return Returns Response
+	 */
+	@POST
+	@Path("{tableId}")
+	@Produces(MediaType.APPLICATION_JSON)
+	public static Response createColumnsOfTable(@Context HttpServletRequest request, @Context UriInfo getrequest, String input) throws FoundationException {
+		return forwardWithBody(request, getrequest, input);
 	}
 
 	/**
@@ -123,10 +162,20 @@
 	@Path("")
 	@Produces(MediaType.APPLICATION_JSON)
 	public static Response deleteTableViewColumns(@Context HttpServletRequest request, @Context UriInfo getrequest, String input) throws FoundationException {
-		String requestPath=getrequest.getPath();			
-		requestPath="msf.tableviews/"+requestPath;
-		Response res = ServiceResource.processServiceRequest(request, requestPath, null, input);
+		return forwardWithBody(request, getrequest, input);
+	}
 
-		return res;
+	/**
+	 * Registers TableViews Application Service DELETE method for a single table
+	 * 
+	 * This service deletes columns of the table view named in the path
+	 * 
+	 * @return Returns Response
+	 */
+	@DELETE
+	@Path("{tableId}")
+	@Produces(MediaType.APPLICATION_JSON)
+	public static Response deleteColumnsOfTable(@Context HttpServletRequest request, @Context UriInfo getrequest, String input) throws FoundationException {
+		return forwardWithBody(request, getrequest, input);
 	}
 }
